The media slider's pager hands back fragment objects that were all built up front, one per document. When the user swipes away from a page and later back to it, the pager gets the very fragment it already tore down. It should instead get a fresh page that the saved page state can be put back onto. Long document lists should also stop keeping every page's fragment in memory.

The activity builds a `List<Fragment>` in `getFragments` before the pager is attached, with one `MediaSliderItemFragment.newInstance(item)` per document. `MediaAdapter` extends `FragmentStatePagerAdapter`, and its `getItem(i)` simply returns `fragments.get(i)`. That goes against how a state pager adapter works. When a page leaves the offscreen window, the adapter saves the fragment's instance state and removes the fragment. When the page comes back, it calls `getItem` expecting a new, unattached fragment and calls `setInitialSavedState` on it. Here it gets the old instance back. That object has already been through a full lifecycle, and the support library probably refuses initial saved state on a fragment it still considers active. The list also holds a strong reference to every page's fragment, so the memory saving the state adapter exists for never happens.

A concrete case: ten documents opened at page 0, with the default offscreen limit of one. The user swipes to page 5, so pages 0 to 3 are destroyed and their states saved. Then the user swipes back to page 3. Today `getItem(3)` returns the same object that was removed, and the saved state is pushed onto a reused instance. At best that is fragile, and depending on timing it can fail. All ten fragments stay reachable the whole time. With the change, `getItem(3)` calls `newInstance` on the fourth document and gets a fresh fragment. The saved state is applied to it, and the destroyed instance can be collected.

The fix is to give the adapter the documents instead of prebuilt fragments and build the fragment inside `getItem`. I could keep the fragment list and rebuild an entry only when it is asked for again. But that still keeps references around and mixes two ownership models. Switching to `FragmentPagerAdapter` would make the reuse legal, but it keeps every page in memory, which is the wrong trade for a media slider over an unbounded list. So `getFragments` goes away, and the activity passes `listData` straight to the constructor. The adapter's `getCount` becomes the document count, which is the same number as before. The accessor on the adapter becomes `getDocuments`. The adapter is a private inner class, so nothing outside the activity depends on it.

The file header, the comment on `listData` and the adapter's own comment all describe the up-front fragment list or `getFragments`, so each one needs to be reworded to match. If the list extra is missing, behaviour stays much as it is. Before, `getFragments` failed on the null list. Now `getCount` fails when the adapter is attached. The comment keeps saying the extra is required. The start page logic with `mPage` is untouched.

A test should open the slider with several documents and swipe far enough to destroy early pages. It should then swipe back and check that the page shows its document and no exception occurs. It should also check that the fragment returned for a revisited index is not the instance that was shown before.

@@ -2,8 +2,8 @@
  * Shows a list of documents as swipeable pages, one MediaSliderItemFragment per document, starting
  * at a position passed in the intent. The list and the position are read from the intent extras
  * before the layout is inflated and bound. The Slidr attachment lets a vertical drag dismiss the
- * screen behind a black scrim. The adapter serves pages by index from the fragment list built up
- * front.
+ * screen behind a black scrim. The adapter builds a new page fragment from the document at the
+ * requested index each time the pager asks for one.
  */
 package vn.com.renvaro.jv.activities;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Set only from the intent extra; getFragments iterates it, so the list extra is required.
+     * Set only from the intent extra; the adapter reads it for its pages, so the list extra is
+     * required.
      */
     ArrayList<Document> listData;
     @BindView(R.id.vgMedia)
@@ -73,7 +74,7 @@
                 .distanceThreshold(.25f)
                 .edge(true)
                 .edgeSize(.5f).build());
-        mAdapter = new MediaAdapter(getSupportFragmentManager(), getFragments());
+        mAdapter = new MediaAdapter(getSupportFragmentManager(), listData);
         vgMedia.setAdapter(mAdapter);
         // Page 0 is the pager's default, so the call is skipped for it.
         if (mPage != 0) {
@@ -82,41 +83,32 @@
 
     }
 
-    private List<Fragment> getFragments() {
-        List<Fragment> fList = new ArrayList<Fragment>();
-        for (Document item : listData) {
-            Fragment fragment = MediaSliderItemFragment.newInstance(item);
-            fList.add(fragment);
-        }
-        return fList;
-    }
-
 
     /**
-     * getItem hands back the stored instance, so the pager always receives the same fragment
-     * object for a given page.
+     * getItem builds a new fragment for the requested document each time, so a page the pager
+     * has destroyed comes back as a fresh instance that its saved state can be applied to.
      */
     private class MediaAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;
+        private List<Document> documents;
 
-        public MediaAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MediaAdapter(FragmentManager fm, List<Document> documents) {
             super(fm);
-            this.fragments = fragments;
+            this.documents = documents;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return this.fragments.get(i);
+            return MediaSliderItemFragment.newInstance(this.documents.get(i));
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.documents.size();
         }
 
-        public List<Fragment> getFragments() {
-            return fragments;
+        public List<Document> getDocuments() {
+            return documents;
         }
     }
 }
